The home screen fetches the Twitter line and the next-race box from the network only once, when the fragment's activity is created. After that it never refreshes. A user who leaves the app open, or comes back to it later, keeps seeing stale text until the activity is rebuilt. The background fetches also keep running after the screen is paused, and they still touch the views when they finish.

The screen should fetch fresh data each time it becomes visible and keep refreshing at a fixed interval while it stays in front. Fetches should stop when the screen goes to the background, so results never land on a paused screen.

Today `onActivityCreated` does all the work in one pass. It sets the header image. It fills the race stats box and the Twitter line from `DataManager` with the cached flag `true`. Then it fires one `TwitterUpdateTask`, plus a `NextRaceUpdateTask` when `getNextRaceInfoFromNetwork()` returns true. The fresh results are applied in `onPostExecute`. Nothing ever schedules these tasks again. `onActivityCreated` only runs when the fragment's view hierarchy is built, so going to another activity and coming back does not trigger a new fetch. Neither does leaving the phone on the home screen for an hour.

The tasks are also fire-and-forget. The fragment keeps no reference to them. If the user pauses the screen while a fetch is in flight, `onPostExecute` still runs later. `NextRaceUpdateTask` then calls `CalendarAdapter.updateRaceStats(getActivity(), raceStatsView, race)` on a fragment that may no longer be in front. Any exception is caught and printed, but the views are written while the screen is not in front.

The feature I want is a refresh cycle tied to the fragment's visible lifetime. It starts when the fragment resumes, repeats at a fixed interval, and stops when it pauses. `onResume` is the natural start. It runs after `onActivityCreated` on the first display and again every time the user returns, so one hook covers both the first load and later returns. `onPause` is the matching stop.

For the repeat I use an `android.os.Handler` and a `Runnable` that starts the update tasks and then posts itself again after `REFRESH_INTERVAL_MS`. I set that interval to five minutes, written as `5 * 60 * 1000`, which is 300000 ms. That is frequent enough for a social feed line and a race countdown box, and cheap on the network. `onResume` first removes any pending callback and then posts the runnable immediately. So the first fetch happens right away, and a double resume cannot stack two loops. `onPause` removes the callback and cancels the running tasks. The handler is created as a field. Fragments are constructed on the main thread (the main activity builds it with `new NewsFragment()`), so it binds to the main looper. That is where the runnable must run anyway, since it starts AsyncTasks.

I considered leaving the task start in `onActivityCreated` and only adding the timer. But then the first display would fetch twice, once from `onActivityCreated` and once from the immediate post in `onResume`. So the task start moves out of `onActivityCreated` entirely. The cached fill of the stats box and Twitter line stays there, which keeps the screen populated instantly from `DataManager`'s stored values. The network refresh now lives only in the resume-driven cycle. On first display the order of events is the same as before. First comes the cached fill, then the Twitter fetch, then the next-race fetch if `getNextRaceInfoFromNetwork()` says so. It simply starts a moment later, on the first message-loop turn after resume.

Starting the tasks goes through one helper, `startUpdateTasks`. It keeps references to the two tasks in fields and starts a new one only when the previous one is absent or has reached `AsyncTask.Status.FINISHED`. On a slow connection a fetch can take longer than the interval, and without this check the timer would pile up parallel requests for the same data. For the race task the running check comes before the call to `getNextRaceInfoFromNetwork()`, so that decision is only asked for when a new task could actually start. It is still asked on every cycle, so if the answer changes while the screen is open, the next cycle honours it. The helper also returns early when `getActivity()` is null. The tasks take the activity as their context, and `NextRaceUpdateTask` casts it to `Context`.

Cancelling goes through `cancelUpdateTasks`, which calls `cancel(false)` on each task and clears the fields. I deliberately do not interrupt. `DataManager` probably stores what it fetches for the next cached read, and cutting a thread mid-write is not worth the risk. A non-interrupting cancel is enough for the UI, because AsyncTask calls `onCancelled` instead of `onPostExecute` for a cancelled task. A result that arrives after pause is therefore dropped rather than written into the views. Clearing the fields matters as well. A cancelled task keeps its `RUNNING` status until its background work ends, so without the reset the next resume would refuse to start a fresh fetch.

Consider the example of a user who opens the app, switches to another app for ten minutes, and comes back. Under the present lines the Twitter line shows whatever the single fetch at creation returned ten minutes ago, and it stays that way. Under the new lines `onResume` posts the runnable. A new `TwitterUpdateTask` starts at once, and if the result differs from the shown text, `onPostExecute` replaces it. The next refresh is queued for 300000 ms later.

A second example is a user who leaves the screen two seconds after opening it, while the race fetch is still running. Today that task completes and calls `updateRaceStats` with `getActivity()` from a paused fragment. With the change `onPause` cancels it, `onPostExecute` is skipped, and the field is null again. Returning to the screen starts a clean fetch.

There are a few edge cases. If `onResume` runs twice without a pause in between, the `removeCallbacks` before `post` keeps a single loop. If `getNextRaceInfoFromNetwork()` returns false, the race box simply keeps its cached content, exactly as before, while the Twitter line still refreshes on the timer. If a fetch fails, `doInBackground` returns null and the existing checks in `onPostExecute` keep the old text. For the race box, `updateRaceStats` receives null inside the existing try/catch, just as today. None of these paths is new.

Nothing outside the fragment has to change. The public surface stays the same. The class is still a `Fragment` with a no-argument constructor, which is how the main activity creates it and what its test checks the type of. The only new dependency is `android.os.Handler`, a platform class, so it needs one new import. The file's opening comment says `onActivityCreated` starts the background tasks. That will no longer be true, so I rewrite it to describe the resume-driven refresh, the interval and the cancellation on pause.

A test should pin down four things. Resuming the fragment starts exactly one Twitter task, plus one race task when `getNextRaceInfoFromNetwork()` is true. A second timer tick while a task is still running does not start another. Pausing cancels both tasks and removes the pending callback, so advancing a scheduler clock past the interval starts nothing. Resuming after a pause starts fresh tasks. With a Robolectric-style scheduler these can be checked by advancing the main looper by `REFRESH_INTERVAL_MS` and counting task starts.

@@ -1,15 +1,19 @@
 /*
  * Builds the home screen: a header image loaded from a URL, a stats box for the next race and a
  * Twitter text line. onActivityCreated fills the stats box and text from DataManager calls with
- * true. It then starts background tasks that call the same methods with false and overwrite the
- * views when they return. The Twitter task always runs; the next-race task runs only when
- * getNextRaceInfoFromNetwork returns true.
+ * true. While the fragment is resumed it starts background tasks that call the same methods with
+ * false and overwrite the views when they return: once right after onResume and again every
+ * REFRESH_INTERVAL_MS. The Twitter task always runs; the next-race task runs only when
+ * getNextRaceInfoFromNetwork returns true. A task is not started again while a previous one is
+ * still running, and onPause stops the timer and cancels running tasks so their results are
+ * dropped.
  */
 package com.up3.castroneves.ui;
 
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -29,6 +33,21 @@
 	private View raceStatsView;
 	private ImageView homeImageView;
 	private TextView twitterText;
+
+	// Time between refreshes of the Twitter line and the next-race box while the fragment is resumed.
+	private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000;
+
+	private final Handler refreshHandler = new Handler();
+	private TwitterUpdateTask twitterTask;
+	private NextRaceUpdateTask nextRaceTask;
+
+	private final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			startUpdateTasks();
+			refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -60,12 +79,52 @@
 		twitterText = (TextView) getActivity().findViewById(R.id.twitter_text);
 		twitterText.setText(DataManager.INSTANCE.getTwitterText(true));
 		
-		new TwitterUpdateTask().execute(getActivity());
+		// The network updates are started from onResume, which also runs after this method on the
+		// first display.
+	}
 
-		if (DataManager.INSTANCE.getNextRaceInfoFromNetwork()) {
-			new NextRaceUpdateTask().execute(getActivity());
+	@Override
+	public void onResume() {
+		super.onResume();
+		refreshHandler.removeCallbacks(refreshRunnable);
+		refreshHandler.post(refreshRunnable);
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		refreshHandler.removeCallbacks(refreshRunnable);
+		cancelUpdateTasks();
+	}
+
+	private void startUpdateTasks() {
+		if (getActivity() == null) {
+			return;
 		}
+		if (!isRunning(twitterTask)) {
+			twitterTask = new TwitterUpdateTask();
+			twitterTask.execute(getActivity());
+		}
+		if (!isRunning(nextRaceTask) && DataManager.INSTANCE.getNextRaceInfoFromNetwork()) {
+			nextRaceTask = new NextRaceUpdateTask();
+			nextRaceTask.execute(getActivity());
+		}
+	}
 
+	// Cancelled tasks get onCancelled instead of onPostExecute, so late results never reach the views.
+	private void cancelUpdateTasks() {
+		if (twitterTask != null) {
+			twitterTask.cancel(false);
+			twitterTask = null;
+		}
+		if (nextRaceTask != null) {
+			nextRaceTask.cancel(false);
+			nextRaceTask = null;
+		}
+	}
+
+	private static boolean isRunning(final AsyncTask<?, ?, ?> task) {
+		return task != null && task.getStatus() != AsyncTask.Status.FINISHED;
 	}
 	
 	@Override
